The suggestions screen brings the whole app down when its bundled list cannot be used: a missing or unreadable asset, malformed JSON, an empty file, or a document without the list in it. This is an optional page, so a bad list should not cost the user the app. In those cases the progress indicator should go away and the page should stay open, empty and usable.

The coroutine started in onViewCreated opens suggestions.json, parses it with Gson on the IO dispatcher, and uses the result as if it could only be good. Nothing around that work handles a failure. An IOException from opening or reading the asset, or a JsonParseException from Gson, leaves withContext, ends the launch block and reaches the thread's uncaught exception handler, which on Android closes the app. Hiding progressBar comes after the parse, so that line is never reached either.

There is a quieter variant that raises no parse error at all. Gson returns null for an empty document, and it builds objects without enforcing Kotlin nullability, so a document that lacks the data field gives an object whose field is null. With an empty file, the present code fails with a NullPointerException on data.data. With {} it hands a null list to SuggestionsAdapter, which probably fails there or at the first layout. Catching exceptions around the parse alone would therefore cover only half of the problem, and the missing list has to be treated as a normal outcome too.

I want the reading in a small private function that returns Data? and turns the two expected failures into null, printing the stack trace so that a broken asset can still be diagnosed. JsonParseException is the right type to catch because Gson's syntax and IO exceptions both extend it. I prefer these two types to a blanket catch around the coroutine body: that would also swallow the CancellationException raised when the view goes away, and it would hide genuine mistakes in the adapter setup. The safe call on the result then folds a null document and a null list into one check. The spinner is hidden before that check, so it disappears on every path that completes.

Take a file cut off as {"data": [. Today Gson throws a JsonSyntaxException and the app closes; afterwards the function returns null, the spinner goes and the list gets no adapter. A RecyclerView without an adapter simply draws nothing, so the page stays open. A file with {"data": []} parses in both cases and still gets an adapter over an empty list, and a good file still gets the same adapter and the same analytics callback on tap. I add no error message, since that would need wording and a place in the layout that this fix does not call for.

The comments that say the adapter always follows the spinner need adjusting, because that is no longer true for a bad list. The main screen test takes this fragment's view through requireView, and that keeps working because view creation is not involved. Tests should pin down a malformed document, an empty one and {}: in each, progressBar ends up GONE and recylerViewSuggestions has no adapter. A valid document should still end with an adapter set. Since the asset name is fixed, such tests probably need a context with substituted assets.

@@ -2,8 +2,8 @@
  * Shows a list of suggested apps parsed from a JSON file bundled in the assets. onCreateView
  * inflates the binding, keeps its context and wires the back label. onViewCreated then shows the
  * spinner and parses the asset on the IO dispatcher. Back on the main thread, it hides the spinner
- * and installs the adapter. Both fields are filled in onCreateView, which the fragment lifecycle
- * runs before onViewCreated reads them.
+ * and, if the asset gave a list, installs the adapter. Both fields are filled in onCreateView,
+ * which the fragment lifecycle runs before onViewCreated reads them.
  */
 package com.sytavex.assistivetouch.fragment
 
@@ -21,6 +21,8 @@
 import com.sytavex.assistivetouch.model.Data
 import com.sytavex.assistivetouch.utils.goBack
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,25 +57,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible while the asset is read, and is hidden only just before the adapter is
-        // set.
+        // Stays visible while the asset is read, and is hidden once that is over, whether or not
+        // it gave a list.
         developerSuggestionsBinding.progressBar.visibility = View.VISIBLE
         // The coroutine is tied to the view's lifecycle rather than the fragment's, so it is
         // cancelled when the view is destroyed and does not touch a binding from an old view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The file is read and parsed off the main thread
-            val data = withContext(Dispatchers.IO) {
-                mContext.assets.open("suggestions.json").bufferedReader().use {
-                    Gson().fromJson(it, Data::class.java)
-                }
-            }
+            // The file is read and parsed off the main thread. Gson leaves the data field null
+            // when the document lacks it, so the list itself can be missing too.
+            val suggestions = withContext(Dispatchers.IO) { readSuggestions() }?.data
             developerSuggestionsBinding.progressBar.visibility = View.GONE
             // A new adapter is built each time the view is created, from the parsed list in the
-            // result's data field; each tap sends that suggestion's name to analytics.
-            developerSuggestionsBinding.recylerViewSuggestions.adapter =
-                SuggestionsAdapter(mContext, data.data) { suggestion ->
-                    AnalyticsHelper.getInstance(mContext).logDeveloperSuggestionsItem(suggestion.name)
-                }
+            // result's data field; each tap sends that suggestion's name to analytics. Without a
+            // list the page stays empty.
+            if (suggestions != null) {
+                developerSuggestionsBinding.recylerViewSuggestions.adapter =
+                    SuggestionsAdapter(mContext, suggestions) { suggestion ->
+                        AnalyticsHelper.getInstance(mContext).logDeveloperSuggestionsItem(suggestion.name)
+                    }
+            }
         }
     }
+
+    /**
+     * Parses the bundled asset; null if it cannot be read, is malformed or is empty.
+     */
+    private fun readSuggestions(): Data? =
+        try {
+            mContext.assets.open("suggestions.json").bufferedReader().use {
+                Gson().fromJson(it, Data::class.java)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
 }
